A Hilt fragment refuses to be attached a second time to a different activity, because reusing a wrapper and injected dependencies from an old host is unsafe. That refusal lives only in the `onAttach(Activity)` overload. A fragment whose host has no activity reaches only the `onAttach(Context)` overload. If such a fragment is attached again to a different host, nothing stops it. It keeps the old wrapped context and the old injected objects without any warning.

A second attach to a different host context should fail on every attach path, with the same message the activity path already uses.

The class has two attach entry points. `onAttach(Activity)` reads the cached `componentContext`. It asserts that either no wrapper exists yet, or the activity found behind that wrapper is the activity now being attached. Only after that does it build the wrapper and inject. `onAttach(Context)` calls the superclass and then goes straight to `initializeComponentContext()` and `inject()`, with no comparison at all. Both helpers run at most once per instance. `initializeComponentContext` only acts while `componentContext` is null, and `inject` only acts while `injected` is false. So a second attach never rebuilds or reinjects anything. The only thing that could object to a different host is the state check, and only one overload has it.

In the usual case this is enough. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host exposes an activity, so both overloads run and the activity check fires. A host without an activity probably skips that forwarding. Then only `onAttach(Context)` runs, and the second attach goes through the two once-only helpers and returns normally. After that, `getContext()` hands out a wrapper around the first host's context. View models and views resolved through the fragment's component still see objects created for the first host. The intended failure never happens.

I want the `onAttach(Context)` path to enforce the same rule. The rule should not depend on there being an activity. To compare hosts, I need to know which host context the current wrapper was built from. The activity overload gets this through `FragmentComponentManager.findActivity`, which walks from the wrapper to an activity. For a host without an activity, that walk has nothing meaningful to land on. Probing the wrapper's base context would rely on how the library builds its wrapper, which I would still have to check. The simplest reliable source is the value `initializeComponentContext` already reads: `super.getContext()` at the moment the wrapper is built.

So `initializeComponentContext` will read `super.getContext()` once into a local. It will build the wrapper from that local, read the `disableGetContextFix` flag from the same local, and record the local in a new private field next to `componentContext`. Today it calls `super.getContext()` twice in a row, and both calls return the same host context. Reading it once and reusing it changes nothing about the wrapper or the flag. It also guarantees the recorded context is exactly the one that was wrapped. The recorded context is set on the same guarded first run as the wrapper, so the two always stay in step, and nothing clears either one.

A small private helper does the comparison. If no host context has been recorded yet, or the recorded one is the same object as the context passed in, it passes. Otherwise it fails through `Preconditions.checkState`, which the file already calls with a boolean and a message. The comparison is identity, not equality. The question is whether this is the same host instance, and context classes are not expected to define value equality. `onAttach(Context)` calls the helper right after `super.onAttach(context)` and before `initializeComponentContext()` and `inject()`. Once the wrapper exists, those two calls would change nothing anyway. Putting the check first still makes clear that nothing is built or injected for a host that has been rejected.

The ordering inside a normal attach needs care. When the host has an activity, `super.onAttach(context)` probably calls into `onAttach(Activity)` first. That overload passes its own check and builds the wrapper, which records `super.getContext()`. When control returns, the new check compares that recorded value with the `context` argument. The fragment manager probably passes the host's own context as that argument, which is also what `super.getContext()` returns. So the two are the same object and the check passes. This inference is the one point I would still verify against a real host. A test should pin it down, because a spurious failure on every normal attach would be far worse than the gap being closed.

An alternative is to move the whole check into `onAttach(Context)` and drop it from the activity overload. I am not doing that. The activity overload compares activities found through the wrapper. That is a more forgiving test than comparing host contexts directly, and existing fragments already rely on it. Keeping it untouched means activity-hosted fragments behave exactly as they do now. The new check only adds coverage for the path that had none. I also considered resetting `componentContext` and `injected` so a fragment could attach again to a new host. That goes against the documented stance in the existing message that Hilt fragments should not be retained. It would also reinject fields that may already be in use.

The message text should stay identical on both paths. Anyone matching on the existing text should also catch the new failure. I will move the string into one private constant and use it in both checks. The text itself does not change.

Two comments need updating. The comment in `onAttach(Context)` should say that the host context is compared before anything is built, and why this overload needs its own check. The comment above the activity check should say that hosts without an activity never reach it and are checked in the other overload. The comment on `inject` about a second overload skipping injection stays true. The comment in `getContext` about the null return before initialization also stays true, since neither path changes.

For a concrete case, take a host without an activity whose context is A. On the first attach, the recorded context is null, so the check passes. The wrapper is built around A and A is recorded, then injection runs. Now detach and attach the same instance to a second host with context B. Today, `onAttach(Context)` goes through both helpers without doing anything, returns normally, and `getContext()` still returns the wrapper around A. With the change, the check sees A recorded and B passed in. `checkState` receives false and throws an `IllegalStateException` carrying the shared message. Reattaching the same instance to host A again passes on both today's path and the new one.

Tests should cover four cases. A first attach through `onAttach(Context)` alone succeeds and records the context. A second attach with a different context throws with the unchanged message. A reattach with the identical context passes. An activity-hosted fragment that goes through both overloads in one attach still passes.

@@ -32,10 +32,20 @@
 
 public abstract class LoginNewFragmentBase<VB extends ViewBinding> extends BaseMVVMFragment<VB> implements GeneratedComponentManager {
     /**
+     * Shared by both onAttach checks, so a second attach to a different host fails with the same
+     * text whichever overload notices it.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * Wrapped host context. It stays null until the first attach or the first getContext call that
      * passes the null check, and nothing here clears it afterwards.
      */
     private ContextWrapper componentContext;
+    /**
+     * Host context that componentContext wraps. It is recorded together with the wrapper, so a later
+     * attach can tell whether it comes from the same host, also when that host has no activity.
+     */
+    private Context componentBaseContext;
     private final Object componentManagerLock = new Object();
     /**
      * Volatile so that the double-checked creation in getComponentManager publishes a fully built
@@ -55,9 +65,12 @@
     private void initializeComponentContext() {
         // Only the first call, while the wrapper is null, builds the wrapper and reads the flag.
         // Later calls keep both values.
+        // The recorded host context is the exact object that was wrapped.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            componentBaseContext = baseContext;
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -99,6 +112,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails when the fragment already holds a wrapper built for a host context other than the one it
+     * is attached to now. A first attach passes because no host context has been recorded yet, and
+     * a reattach to the same host passes because the recorded context is the same object.
+     */
+    private void checkAttachContext(Context context) {
+        Context baseContext = componentBaseContext;
+        Preconditions.checkState(baseContext == null || baseContext == context, DIFFERENT_CONTEXT_MESSAGE);
+    }
+
     protected void inject() {
         // The flag is set before the component call. A second onAttach overload in the same attach
         // therefore skips injection. The cast assumes the runtime object is a LoginNewFragment.
@@ -111,6 +134,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host context is compared before anything is built or injected. A host without an
+        // activity reaches only this overload, and without the check a second attach to another
+        // host would silently keep the first host's wrapper and dependencies.
+        checkAttachContext(context);
         // The wrapper is built before injection, so getContext already returns the wrapped host
         // context by the time the component call runs.
         initializeComponentContext();
@@ -144,8 +171,9 @@
         ContextWrapper contextWrapper = componentContext;
         // The state check fails when an existing wrapper belongs to another activity, for example
         // a retained fragment reattached to a new activity. The first attach passes because the
-        // wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper is still null. Hosts without an activity never reach this overload. The Context
+        // overload checks them against the recorded host context instead.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         initializeComponentContext();
         inject();
     }
